A series card's progress value reaches the poster header unchecked. Callers usually compute progress as watched position over duration. When a position runs past the end this gives values above 1, a stale or rewound position gives a negative value, and a zero duration gives NaN or infinity. Each of these is drawn as a broken track. The card should treat progress as a fraction from 0 to 1, pull out-of-range values to the nearest end, and show no track when the value is NaN. Today every caller would have to guard against these values itself.

SeriesItem gives its progress argument to the header almost untouched. The only logic is `Float fraction = (defaults & 32) != 0 ? null : progress;`. Bit 32 forces null, and otherwise exactly what the caller handed over goes into `new SeriesHeaderContent(0, series, fraction)`. The card's doc describes "an optional progress track", so null already means "no track". Every other Float value, whatever its size, is treated as a position on that track.

The need comes from where progress values come from. SeriesItem has four entry points: three card call sites and the restart content that re-invokes it. A value like this is almost always a ratio of position to duration. A position slightly past the duration gives something like 1.25. A duration of 0 gives NaN for 0/0 or infinity for anything over 0. A negative position gives a value below 0. None of these can be drawn sensibly. The header probably scales the track's filled width by this fraction, so 1.25 would overflow the poster, a negative value would draw backwards or not at all, and NaN makes any size arithmetic meaningless.

I want to fix this once, in the card, rather than in each caller. A single small private helper that maps a Float progress to a drawable one keeps the rule in one named place. Null and NaN return null. Anything below 0, negative infinity included, returns 0. Anything above 1, positive infinity included, returns 1. Values already in range pass through unchanged. The bit-32 check stays in front of it, so `defaults` still wins over whatever the argument holds.

I considered two other places for the fix. Clamping inside the header content type would also work, but that type lives elsewhere, and this card is the component that promises a progress track. The caller-side fix is worse: three call sites would each need the same guard, and the next caller would forget it. I also weighed mapping NaN to 0 instead of null. An empty track at 0 claims the series was started and nothing was watched. NaN really means the progress is unknown, and the card's own vocabulary for unknown is null, the same as bit 32.

Two examples show the difference. With progress 1.25f and defaults 0, the header today receives 1.25. Afterwards it receives 1.0 and draws a full track. With progress Float.NaN and defaults 0, the header today receives NaN. Afterwards it receives null and draws no track, just as if bit 32 were set. Progress 0.4f and null give the same result before and after. With defaults 32 the result is null in every case, as before.

There are a few edge cases. Negative zero fails the `< 0f` test and passes through as -0.0, which any drawing code treats as zero, so I leave it alone. Boxing stays simple because the helper returns Float and the clamped constants autobox. The label handling on the line next to it is untouched, and so are the modifier, width and focus handling.

The restart content needs a thought. The comment before `restart` says the stored content keeps the raw progress rather than the chosen values. That stays true: SeriesItemContent still gets the caller's `progress`. Because the clamping happens on every call, a restart clamps again and lands on the same value. I'll extend that comment so nobody "fixes" it by storing the clamped value. I'll also mention the 0 to 1 range in SeriesItem's doc, so callers know out-of-range values are tolerated and what NaN does. The comment about bits 16 and 32 gains a sentence about the clamping.

A test should pin down several mappings for SeriesItem with defaults 0: progress 1.25 gives the header 1, -0.1 gives 0, positive and negative infinity give 1 and 0, NaN and null both give null, and 0.4 stays 0.4. A further case should show that defaults 32 still yields null even for an in-range value. Another should show that the content handed to the restart scope still carries the raw 1.25.

@@ -23,7 +23,8 @@
 public final class ContentComponents {
     /**
      * A series card: poster with an optional progress track, title and an optional label.
-     * Enter runs onClick; gaining focus runs onFocus. Default width 160.
+     * Enter runs onClick; gaining focus runs onFocus. Default width 160. Progress is a fraction
+     * from 0 to 1: values outside are pulled to the nearer end, and NaN shows no track.
      */
     public static void SeriesItem(Series series, l8.a_2 onClick, v0.p_2 modifier, float width, String label, Float progress, l8.a_2 onFocus,
             Composer c, int changed, int defaults) {
@@ -44,9 +45,10 @@
             });
         }
         // Bit 16 drops the label line below and bit 32 passes null progress to the header,
-        // whatever the arguments hold.
+        // whatever the arguments hold. Any other progress is brought into 0 to 1 first, and NaN
+        // counts as no progress at all.
         String text = (defaults & 16) != 0 ? null : label;
-        Float fraction = (defaults & 32) != 0 ? null : progress;
+        Float fraction = (defaults & 32) != 0 ? null : progressFraction(progress);
         ColumnKt.Column(card, null, null, (l8.q_2) (scope, column, flags) -> {
             new SeriesHeaderContent(0, series, fraction).invoke(scope, column, 6);
             i6.b2_2.b(series.title, v0.m_2.b, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, (j0.o_2) column, 0, 0, 65534);
@@ -56,7 +58,8 @@
             return x7.v_2.a;
         }, composer, 0);
         // The stored content keeps the raw modifier, width, label and progress, not the fallbacks
-        // chosen above; the bits in defaults, stored with them, still carry those choices.
+        // or the clamped progress chosen above; the bits in defaults, stored with them, still
+        // carry those choices, and the progress is clamped again on every restart.
         restart(composer, new SeriesItemContent(series, onClick, (androidx.compose.ui.Modifier) modifier, width, label, progress, onFocus, changed, defaults));
     }
 
@@ -138,6 +141,25 @@
         i6.b2_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
     }
 
+    /**
+     * Brings a card's progress into the range its track can draw. Null and NaN mean no track;
+     * anything below 0, negative infinity included, becomes 0, and anything above 1, positive
+     * infinity included, becomes 1. For example 1.25 gives 1 and -0.1 gives 0.
+     */
+    private static Float progressFraction(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float value = progress;
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     private static void column(String text, app.ui.base.ComposableSlot content, v0.p_2 modifier, j0.o_2 composer) {
         // The label sits above the slot, and the slot gets 0 as its flags.
         ColumnKt.Column(modifier, null, null, (l8.q_2) (scope, column, flags) -> {
